The image memory cache built for kind 13 always takes 20 percent of the app memory class, or 15 percent on low-RAM devices. Image-heavy or memory-tight apps need a different share. Let callers optionally request one when constructing the supplier; existing callers must keep today's behaviour.

In the kind 13 branch, `percent` starts at 0.2 and drops to 0.15 on a low-RAM device. Nothing the caller passes to `SwitchSupplier2` can affect it, since the constructor takes only `payload` and `kind`. The check `0.0 <= percent && percent <= 1.0` that follows therefore only ever sees one of those two values.

I want the share to be an optional third constructor argument, `memoryCachePercent`, with null meaning that the device decides. Reading it from the `ImageLoaderOptions` payload would also work, but that type belongs to other code and would have to gain a field. The known callers construct the supplier with two arguments, for example `SwitchSupplier2(model, 2)`, so a default of null keeps them compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled.

I apply the requested share after the device lookup and before the range check. That way it overrides both defaults, and the existing check covers it without a second validation. With no third argument on a regular device, `percent` is 0.2 both before and after the change. With 0.1 requested, `percent` becomes 0.1 even on a low-RAM device, where today it is 0.15. I let an explicit request win there because the caller has made a deliberate choice, and silently lowering it would be confusing.

A request of 1.5 or NaN fails the range check, so the cache is not built in that branch. The other branch probably rejects the value with an error, which still has to be confirmed now that it can be reached. Both 0.0 and 1.0 pass the check, and whether the strong cache accepts a zero budget also needs checking. Tests should pin the null default on regular and low-RAM devices, an override on a low-RAM device, both bounds, and one value outside the range. The comment on the 20 and 15 percent shares must now call them defaults.

@@ -24,7 +24,13 @@
 import java.io.IOException
 import java.util.Objects
 
-class SwitchSupplier2(@JvmField val payload: Any?, @JvmField val kind: Byte) : Function0<Any?> {
+class SwitchSupplier2 @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Byte,
+    // Share of the app memory class that kind 13 gives the image memory cache, from 0.0 to 1.0.
+    // Null leaves the choice to the device defaults; all other kinds ignore it.
+    @JvmField val memoryCachePercent: Double? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val s = payload
         when (this.kind.toInt()) {
@@ -148,8 +154,8 @@
             }
             13 -> {
                 val context = (s as ImageLoaderOptions).context as Context
-                // The cache gets 20 percent of the app memory class, or 15 percent on a low-RAM
-                // device; if the ActivityManager lookup fails, the 20 percent default stays.
+                // By default the cache gets 20 percent of the app memory class, or 15 percent on a
+                // low-RAM device; if the ActivityManager lookup fails, the 20 percent default stays.
                 var percent = 0.2
                 try {
                     val activityManager = context.getSystemService(ActivityManager::class.java)!!
@@ -157,6 +163,11 @@
                         percent = 0.15
                     }
                 } catch (e: Exception) {
+                }
+                // A requested share wins over both defaults, also on a low-RAM device, and goes
+                // through the same range check.
+                if (memoryCachePercent != null) {
+                    percent = memoryCachePercent
                 }
                 var cache: Any? = null
                 if (0.0 <= percent && percent <= 1.0) {
